Refreshing the case list does not treat the rows already on screen well. A swipe refresh blanks the list and shows the "no cases in this category" message before the server has answered, and the same message appears during the first load. Calling refresh() empties the data while the old rows stay drawn, so tapping one can crash. Rows should stay usable until the first page arrives and replaces them. The empty message should appear only after an answer. After a category change, the next refresh or load-more should drop the old category's rows at once and start from the first page.

The screen has two refresh paths, and they disagree about the rows already shown. The swipe listener sets p to 1, clears list, calls notifyDataSetChanged and then requests. The public refresh() also sets p to 1 and clears list, but it tells the adapter nothing and relies on onAnliResult to redraw later. Both paths share one cause: list is emptied when the request goes out, although the replacement rows exist only when the answer comes in.

In refresh() this is a correctness problem. The adapter draws from the same list instance, so after list.clear() the RecyclerView still has rows on screen that the data no longer backs. The click handler takes the id from list at the tapped position, so a tap in that window indexes an empty list. A scroll that binds another row in the same window probably fails too, because the adapter has not been told that its item count changed.

In the swipe path the adapter is told, so nothing is out of step, but the result misleads. The empty view is installed in initView with the text saying that there are no cases in this category. As soon as list is cleared and the adapter notified, that view takes over, and the user reads that the category has no cases while the request is still running. The first load behaves the same way, because list starts empty.

Take an example with ten cases per page. Pages 1 and 2 have arrived, so list holds 20 rows and p is 3. With the present code, refresh() leaves list at size 0 under 20 drawn rows, and tapping the fifth row asks for index 4 of an empty list, which throws an IndexOutOfBoundsException. With the new code list still holds the 20 rows, so the tap opens the right case. When page 1 arrives with ten rows, list is cleared and refilled in one go, the adapter is notified, and p becomes 2.

The smallest fix would be to add notifyDataSetChanged to refresh(). That removes the crash, but it spreads the false empty message to the second path as well. Moving the clearing into onAnliResult solves both problems, because the old rows disappear in the same main-thread step in which the new ones arrive.

To do that, onAnliResult has to know whether an answer replaces or extends the rows. The result is a plain List<CaseInfo> that carries no page number. Testing whether p is 1 would nearly work, but p describes the next request and moves as soon as one answer is handled. I therefore record the page of the latest request in requestedPage, set in initData, the one place that will talk to the presenter. An answer replaces the rows when requestedPage is 1 and is appended otherwise.

The same field gives a safer way to advance the page number. Instead of p++, a non-empty answer sets p to requestedPage + 1. For answers that arrive one at a time this is the same value: after pages 1 and 2 return rows p is 3, and an empty page 3 leaves it at 3. The difference shows when requests overlap.

Suppose load-more has asked for page 3 and the user refreshes before it is answered. Today list is cleared and p is 1. The page 3 rows are then appended and p becomes 2, and the page 1 rows land below them and p becomes 3. The order is wrong, and page 2 is skipped by the next load-more. With the new code both answers arrive while requestedPage is 1, so the page 3 rows are shown briefly, page 1 then replaces them, and p is 2 after either answer. The reverse overlap, a load-more during an unanswered refresh, asks for page 1 a second time because p is already 1, and the second answer replaces the first instead of duplicating it.

This does not cover every interleaving. If the page 1 answer overtakes the page 3 answer, the late page 3 still replaces the list, and only the next refresh puts that right. Ruling this out would need the page number to come back with the result, which means changing the presenter's callback, and that is beyond what this screen can settle alone.

Keeping rows on screen is right only while the category stays the same. CaseCategoryActivity creates the fragment and calls setCategoryId on it, and nothing stops a later call with another id followed by refresh(). Leaving the previous category's cases up until the answer arrives would show them under the wrong heading, and they would stay there if the request failed. So I also remember the category of the latest request in requestedCategoryId. When it differs from categoryId, loadFirstPage clears list, hides the message and notifies the adapter before it requests.

Load-more needs the same check. If the category changes and the user reaches the end of the list before refresh() is called, the present code asks for page p of the new category and appends it to rows of the old one. With category 5 loaded up to p at 3 and then switched to 8, that is page 3 of category 8 below 20 rows of category 5. The new loadNextPage sees the mismatch and goes through loadFirstPage, so the rows are dropped and page 1 of category 8 is requested.

For the empty message I keep a reference to the view and switch its visibility. It starts INVISIBLE, goes back to INVISIBLE when a category change drops the rows, and becomes VISIBLE in onAnliResult. Installing it in the adapter only after the first answer would also work, but it would have to be taken out again on each category change. When an already empty category is refreshed, the message stays up, which is still the last known answer.

A request that never reaches onAnliResult leaves the old rows on screen with p at 1, so the next load-more asks for page 1 again and replaces them. That is kinder than the blank list of today. Whether the refresh indicator stops in that case depends on the error handling elsewhere, which still has to be checked and which I leave alone.

A test with a fake presenter should pin down four things. After refresh() with an unchanged category the adapter still holds its rows, and the answer replaces them. After setCategoryId with a new id and refresh(), the rows are gone before any answer. Load-more after a category change requests page 1. The empty message is hidden until the first result and visible after an empty one. The overlap of a page 3 answer followed by a page 1 answer deserves a case too, ending with only the page 1 rows and p at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of cases for one category, with two images per row, and
  * opens CaseDetailActivity with a case's id when a row is tapped. Requests go through the injected
- * presenter's getAnliData and are answered in onAnliResult. That handler appends to list, the same
- * instance the adapter draws from, and advances p. Refresh, whether from the swipe listener or
- * from refresh(), resets p to 1 and clears list before requesting, while load-more requests the
- * current p. setCategoryId chooses the category and returns this so that it can be chained when
+ * presenter's getAnliData and are answered in onAnliResult. That handler fills list, the same
+ * instance the adapter draws from, and advances p. An answer to page 1 replaces the rows, and an
+ * answer to a later page is appended. Refresh, whether from the swipe listener or from refresh(),
+ * resets p to 1 and keeps the rows until the answer arrives, while load-more requests the current
+ * p. Rows of a category that is no longer chosen are dropped before the request goes out.
+ * setCategoryId chooses the category and returns this so that it can be chained when
  * the fragment is created.
  */
 package com.fendavex.yabai.fragment
@@ -41,9 +43,20 @@
      * Number of the next page to request.
      */
     private var p = 1
+    /**
+     * Page of the latest request. onAnliResult needs it, because a result does not say which page
+     * it belongs to.
+     */
+    private var requestedPage = 1
+    /**
+     * Category of the latest request. It differs from categoryId after setCategoryId has chosen
+     * another category and before anything has been requested for it.
+     */
+    private var requestedCategoryId = 0
 
     private lateinit var list: MutableList<CaseInfo>
     private lateinit var adapter: BaseQuickAdapter<CaseInfo, BaseViewHolder>
+    private lateinit var noCasesView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -71,7 +84,10 @@
             }
         }
         rvInfo.adapter = adapter
-        adapter.emptyView = (activity as Activity).getEmptyView(R.mipmap.empty_attention, "亲，暂时没有此分类的案例哦！")
+        noCasesView = (activity as Activity).getEmptyView(R.mipmap.empty_attention, "亲，暂时没有此分类的案例哦！")
+        // Hidden until the first answer, since an empty list says nothing before that.
+        noCasesView.visibility = View.INVISIBLE
+        adapter.emptyView = noCasesView
 
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             // The id comes from list at the tapped position, which is the same list the adapter
@@ -82,19 +98,43 @@
         }
 
         srView.setOnRefreshListener {
-            p = 1
-            list.clear()
-            // The adapter is told about the cleared list at once, so old rows disappear before the
-            // new page arrives.
-            adapter.notifyDataSetChanged()
-            initData()
+            loadFirstPage()
         }
         srView.setOnLoadMoreListener {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests page 1. The rows on screen stay until onAnliResult replaces them, unless they belong
+     * to a category that is no longer the chosen one.
+     */
+    private fun loadFirstPage() {
+        if (categoryId != requestedCategoryId) {
+            // The adapter is told at once, so that list and the drawn rows never differ.
+            list.clear()
+            noCasesView.visibility = View.INVISIBLE
+            adapter.notifyDataSetChanged()
+        }
+        p = 1
+        initData()
+    }
+
+    /**
+     * Requests page p, or starts again at page 1 if the category has changed, because the rows of
+     * two categories must not be mixed.
+     */
+    private fun loadNextPage() {
+        if (categoryId != requestedCategoryId) {
+            loadFirstPage()
+        } else {
             initData()
         }
     }
 
     private fun initData() {
+        requestedPage = p
+        requestedCategoryId = categoryId
         // Category 0 is passed to the presenter as null rather than 0, and any other id is passed
         // as it is.
         if (categoryId == 0) {
@@ -105,17 +145,11 @@
     }
 
     /**
-     * Call this only after onViewCreated, because it uses list, which is set up there. The cleared
-     * list is redrawn when onAnliResult calls notifyDataSetChanged.
+     * Call this only after onViewCreated, because it uses list, which is set up there. The rows stay
+     * usable until the answer arrives. After a change of category they are removed at once.
      */
     fun refresh(){
-        p = 1
-        list.clear()
-        if (categoryId == 0) {
-            mPresenter.getAnliData(null, p)
-        } else {
-            mPresenter.getAnliData(categoryId, p)
-        }
+        loadFirstPage()
     }
 
     /**
@@ -139,13 +173,19 @@
     override fun onAnliResult(result: List<CaseInfo>) {
         srView.finishRefresh()
         srView.finishLoadMore()
-        // Rows are always appended here, since any clearing happens before the request. p moves
-        // only on a non-empty page. After pages 1 and 2 return rows, p is 3. An empty page 3
-        // leaves it at 3, so the next load-more asks for page 3 again.
+        // Page 1 takes the place of the rows on screen, and a later page goes below them.
+        if (requestedPage == 1) {
+            list.clear()
+        }
+        // p moves only on a non-empty page. After pages 1 and 2 return rows, p is 3. An empty page 3
+        // leaves it at 3, so the next load-more asks for page 3 again. Counting from requestedPage
+        // keeps p right when page 1 is answered twice.
         if (result.isNotEmpty()){
-            p++
+            p = requestedPage + 1
         }
         list.addAll(result)
+        // With an answer at hand, an empty list may be reported as a category without cases.
+        noCasesView.visibility = View.VISIBLE
         adapter.notifyDataSetChanged()
     }
 }
